On the history screen with the 收藏, 点赞 and 评论 tabs, a video that is playing keeps going after the user leaves. Opening another screen or pressing home leaves the sound running in the background. The back arrow in the header also closes the screen directly, without letting the player leave its current state, so it behaves differently from the system back key.

Playback should stop whenever this screen is no longer in front. The header back arrow should behave exactly like the system back key. The video player must always get the chance to handle the press first.

Today the activity treats the player in only one place. `onBackPressed` asks `JZVideoPlayerStandard.backPress()` first. If the player consumes the press, the activity resets the orientation with `JZUtils.setRequestedOrientation(..., NORMAL_ORIENTATION)` and stays open. Otherwise it falls through to `super.onBackPressed()`. The header arrow is wired separately in `initView`, and its click listener calls `finish()` directly. So the two ways of going back have different rules. The hardware key respects the player's state and the on-screen arrow ignores it.

The second gap is the lifecycle. The activity has no `onPause`. The tab fragments host the videos and probably start them through the same player library, whose current player is held statically rather than by the activity. Nothing here tells the library to stop when the activity goes to the background. If a video is playing and the user presses home, the sound probably keeps going. Both callers open this activity straight onto the 评论 tab with `page` set to 2, and the same happens when the user moves on from there to another screen. Even after `finish()`, the library is not told to let go of its player.

For the arrow, I want it to follow exactly the same path as the system key. The simplest way is for the click listener to call `onBackPressed()` instead of `finish()`. Duplicating the `backPress()` check inside the listener would leave two copies of the orientation reset to drift apart. With one path, a tap on the arrow while the player is in a mode it can back out of, such as a small floating window, leaves that mode and resets the orientation. The same tap with no such state falls through to `super.onBackPressed()`, which finishes the activity as before. In the ordinary case nothing changes for the user. With no video active, a tap on the arrow still closes the screen.

For playback, I call `JZVideoPlayerStandard.releaseAllVideos()` in a new `onPause`, after `super.onPause()`. That is a static member the player library inherits into the class the file already imports. No new import is needed. I considered pausing and resuming instead of releasing. That would let the user return to a video exactly where it was left. But it needs extra state to know whether anything was playing, and to restore it in `onResume`. A plain release is the library's usual pattern for list screens. When the user comes back, the item simply shows its play button again. `onPause` also covers finishing, because every finish passes through it. That makes a separate `onDestroy` release unnecessary.

Take two examples. First, a video is playing in the 收藏 tab and the user presses home. Today the activity pauses and the video keeps playing. With the change, `onPause` runs `releaseAllVideos()` and the player stops. Second, a video is playing inline and the user taps the header arrow. Today `finish()` runs at once and the player gets no say. With the change, `onBackPressed()` runs. If `backPress()` returns false, the activity finishes, and `onPause` then releases the player.

There are edge cases around fullscreen. The library shows fullscreen by attaching its view to this same window, so entering fullscreen probably does not pause the activity. If the manifest lets the activity be recreated on rotation, releasing in `onPause` would cut a fullscreen video short. That still has to be checked, although the library generally expects the activity to handle orientation changes itself. Tab switching inside the `ViewPager` does not pause the activity, so a video in one tab can still play while another tab is shown. That behaviour is not part of this task.

The header comment at the top of the file describes only back presses going to the player. I update it to say that the arrow takes the same path and that playback stops when the screen leaves the foreground. Otherwise the comment would be incomplete. The `page` extra, the tab order, the titles and the offscreen limit stay exactly as they are. Callers that pass `page` 2 still land on 评论.

A test should pin down three things. A click on `ll_back` with no active video finishes the activity. The same click, when `backPress()` would return true, keeps the activity open. Moving the activity to paused leaves the library with no current player.

@@ -1,8 +1,10 @@
 /*
  * Hosts three swipeable tabs, 收藏, 点赞 and 评论, in a ViewPager linked to a SlidingTabLayout. The
  * intent extra "page" picks the tab shown first. MyAdapter builds the fragments in the same order
- * as titles, so each label matches its page. Back presses go to the video player first, so a
- * playing video can leave its state before the activity closes.
+ * as titles, so each label matches its page. Back presses, whether from the system key or the
+ * header back arrow, go to the video player first, so a playing video can leave its state before
+ * the activity closes. Whatever is playing is released once the activity leaves the foreground,
+ * so playback does not carry on behind other screens or after the activity has finished.
  */
 package net.bellevik.www.activity;
 
@@ -63,7 +65,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so the video player can consume the press
+                // before the activity is closed.
+                onBackPressed();
             }
         });
         vpMain.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -117,4 +121,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is held by the library, not by this activity, so it has to be told to stop
+        // once the screen is no longer in front; this also covers finishing the activity.
+        JZVideoPlayerStandard.releaseAllVideos();
+    }
 }
